The party settings sheet only lays out its room tools for the audio or video mode it was given before it opened. If the room's mode changes while the sheet is open, for example from another control in the room, the host cannot tell the sheet. The camera tick and the flip and beauty tools then show the old mode. A later tap on the camera tool also toggles from the stale value. The mode switch inside the sheet has the same problem: it notifies the listener but leaves the tool grid unchanged. An open sheet should always follow the current mode.

Today the sheet learns its mode in one way only. One of the setOptionListener overloads stores partyMode before the view exists. initUI then reads it once in onCreateView. Inside its try block it either hides the flip and beauty tools and shows the two placeholders for "Audio", or does the opposite for "Video". The owner check decides the theme, manage and password tools. After that the grid is only touched again by the camera tool in onClick. That code flips partyMode itself and repeats show and hide calls with the same result for the new mode.

So there are two gaps. The first is that nothing lets the host push a new mode into a sheet that is already showing. The host keeps a public reference to the sheet, since the base party fragment holds it in a partySettingBottomSheet field, so it could call a method if one existed. It could call setOptionListener again, but that only stores fields. The grid is laid out in initUI, and initUI only runs in onCreateView. The second gap is in onSwitched. The cameraSwitchBtn case sets partyMode to "Audio" or "Video" and calls onPartyRoomPartyMode, but it never touches the grid. After a switch the tick and the tools still show the previous mode.

The fix needs the per-mode layout to be reachable from more than one place. I plan to take the "Audio"/"Video" branch out of initUI's try block and put it in a private helper, applyPartyModeLayout, unchanged in content. initUI keeps its log line and its try block around a single call to that helper. The comment saying the try catches the exception when partyMode was never set stays true, because the helper still calls partyMode.equals and still throws on null inside that try. The placeholder explanation moves onto the helper's doc. The helper also states that a mode other than the two known strings leaves the grid alone, which is what the else-if chain already does.

For the host there will be a public updatePartyMode(String). It stores the mode, so a later onCreateView lays out the right grid. If the view currently exists, it also calls the helper at once. I check both binding and getView(). The binding is never cleared in this class, so after the view is destroyed binding still points at dead views. getView() on the fragment returns null at that point, which stops the call. A null mode is stored as setOptionListener would store it, but the helper is skipped, so no exception escapes to the host. The next initUI will catch it as it does today.

The new method deliberately does not call listener.onPartyRoomPartyMode. The change comes from the host, which already knows the room's mode. Echoing it back would make the host handle its own mode change a second time, and could start a loop if the host reacts to that callback by updating the sheet again. The existing in-sheet paths, the camera tool and the switch, stay the ones that notify.

In onSwitched I add the helper call after the listener call in the camera case, also guarded by getView(). The switch is part of the sheet's view, so the guard should always pass there, but it costs nothing and keeps the rule the same as in the public method. The existing comment about storing the new mode first stays accurate, and the helper depends on that, since it reads the field.

I considered rewriting the camera branch of onClick to call the helper as well, since it duplicates the same visibility calls. I am leaving it alone. I compared the two branch by branch. Going from Audio to Video, onClick shows flip and beauty, hides the placeholders and sets the tick visible, but does not touch the owner tools. Those were already in their video state from the audio layout: hidden for a non-owner, theme shown for an owner. Going from Video to Audio, onClick applies exactly what the helper's audio branch applies. The results are identical. Its comment says the changes are the same as initUI's, which remains true because initUI now goes through the helper. Rewriting it would only reshuffle working code under this task.

Take an owner whose sheet opened in "Audio". The tick is invisible, flip and beauty are hidden, the theme tool is shown and the placeholders are hidden. The room then switches to video from elsewhere. Under the present lines the host has no way in. The sheet still shows the audio tools, and partyMode is still "Audio". A tap on the camera tool sets partyMode to "Video" and sends "Video" to the listener, which the room already is, so the tap appears to do nothing. Under the new lines the host calls updatePartyMode("Video"). The helper's video branch makes the tick visible, shows flip and beauty, hides the placeholders and shows the theme tool. The next camera tap sends "Audio", as the user expects.

For the switch, take a non-owner in "Video" who turns cameraSwitchBtn off. Today partyMode becomes "Audio" and the listener hears "Audio", but flip and beauty stay visible and the tick stays on. With the helper call the audio branch runs: the tick goes invisible, flip and beauty are hidden, the placeholders are shown, and the theme, manage and password tools are hidden because isOwner is false.

One edge case is an audience sheet. initUI hides roomToolsConstraint and then resets isItAudience to false. If the host calls updatePartyMode on an audience sheet, the helper rearranges tools inside a container that is GONE, so nothing visible changes. The helper does not reread isItAudience, so the reset flag cannot make the tools appear. The game grid is not involved at all.

A test should show the sheet for an owner in "Audio", call updatePartyMode("Video"), and assert that llBtnFlipCamera and llBtnBeauty are visible, the placeholders hidden and ivCameraTick visible. It should also check that the listener received no onPartyRoomPartyMode call. A second case should call updatePartyMode before the sheet is shown and confirm the first layout uses the new mode. A third should call it after dismissal and confirm nothing throws. For the switch, toggling cameraSwitchBtn off on a video sheet should leave the audio layout in place and report "Audio" once. The class header comment also needs a sentence saying that the host can now push a mode into an open sheet.

@@ -5,7 +5,8 @@
  * the setOptionListener overloads before the view is created, because onCreateView reads the
  * stored mode, flags, context and game callbacks. Tool clicks go to the PartyUserListener, and
  * most of them then dismiss the sheet. The camera tool instead switches partyMode in place and
- * redoes the grid layout.
+ * redoes the grid layout. The host can also push a new mode into a sheet that is already showing,
+ * and the tool grid follows it without the view being recreated.
  */
 package com.solletec.app.activity.party.dialogfragment;
 
@@ -166,40 +167,7 @@
             try {
                 Log.e("PartyModeIsBtm", "" + partyMode);
 
-                // In audio mode the flip and beauty tools are hidden. Two empty placeholder tools
-                // are shown in their place, and the owner's branch hides those placeholders again
-                // when it reveals the theme tool.
-                if (partyMode.equals("Audio")) {
-                    binding.ivCameraTick.setVisibility(View.INVISIBLE);
-                    gridLayoutroomTools.hideView(binding.llBtnFlipCamera);
-                    gridLayoutroomTools.hideView(binding.llBtnBeauty);
-                    gridLayoutroomTools.showView(binding.emptyTemporaryTool1);
-                    gridLayoutroomTools.showView(binding.emptyTemporaryTool2);
-                    if (!isOwner) {
-                        gridLayoutroomTools.hideView(binding.llSetPartyTheme);
-                        gridLayoutroomTools.hideView(binding.llBtnManage);
-                        gridLayoutroomTools.hideView(binding.llBtnPassword);
-                    } else {
-                        gridLayoutroomTools.showView(binding.llSetPartyTheme);
-                        gridLayoutroomTools.hideView(binding.emptyTemporaryTool1);
-                        gridLayoutroomTools.hideView(binding.emptyTemporaryTool2);
-                    }
-
-                } else if (partyMode.equals("Video")) {
-                    binding.ivCameraTick.setVisibility(View.VISIBLE);
-                    gridLayoutroomTools.showView(binding.llBtnFlipCamera);
-                    gridLayoutroomTools.showView(binding.llBtnBeauty);
-                    gridLayoutroomTools.hideView(binding.emptyTemporaryTool1);
-                    gridLayoutroomTools.hideView(binding.emptyTemporaryTool2);
-                    if (!isOwner) {
-                        gridLayoutroomTools.hideView(binding.llBtnManage);
-                        gridLayoutroomTools.hideView(binding.llBtnPassword);
-                        gridLayoutroomTools.hideView(binding.llSetPartyTheme);
-                    } else {
-                        gridLayoutroomTools.showView(binding.llSetPartyTheme);
-                    }
-
-                }
+                applyPartyModeLayout();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,6 +175,46 @@
         }
 
 
+    }
+
+    /**
+     * Hides or shows the room tools for the current partyMode and owner status. In audio mode the
+     * flip and beauty tools are hidden. Two empty placeholder tools are shown in their place, and
+     * the owner's branch hides those placeholders again when it reveals the theme tool. A mode
+     * other than "Audio" or "Video" leaves the grid as it is, and a null mode throws.
+     */
+    private void applyPartyModeLayout() {
+        if (partyMode.equals("Audio")) {
+            binding.ivCameraTick.setVisibility(View.INVISIBLE);
+            gridLayoutroomTools.hideView(binding.llBtnFlipCamera);
+            gridLayoutroomTools.hideView(binding.llBtnBeauty);
+            gridLayoutroomTools.showView(binding.emptyTemporaryTool1);
+            gridLayoutroomTools.showView(binding.emptyTemporaryTool2);
+            if (!isOwner) {
+                gridLayoutroomTools.hideView(binding.llSetPartyTheme);
+                gridLayoutroomTools.hideView(binding.llBtnManage);
+                gridLayoutroomTools.hideView(binding.llBtnPassword);
+            } else {
+                gridLayoutroomTools.showView(binding.llSetPartyTheme);
+                gridLayoutroomTools.hideView(binding.emptyTemporaryTool1);
+                gridLayoutroomTools.hideView(binding.emptyTemporaryTool2);
+            }
+
+        } else if (partyMode.equals("Video")) {
+            binding.ivCameraTick.setVisibility(View.VISIBLE);
+            gridLayoutroomTools.showView(binding.llBtnFlipCamera);
+            gridLayoutroomTools.showView(binding.llBtnBeauty);
+            gridLayoutroomTools.hideView(binding.emptyTemporaryTool1);
+            gridLayoutroomTools.hideView(binding.emptyTemporaryTool2);
+            if (!isOwner) {
+                gridLayoutroomTools.hideView(binding.llBtnManage);
+                gridLayoutroomTools.hideView(binding.llBtnPassword);
+                gridLayoutroomTools.hideView(binding.llSetPartyTheme);
+            } else {
+                gridLayoutroomTools.showView(binding.llSetPartyTheme);
+            }
+
+        }
     }
 
     /**
@@ -259,6 +267,19 @@
     }
 
     /**
+     * Lets the host change the mode of a sheet that may already be showing, for example when the
+     * room switches between audio and video from another control. The mode is stored for the next
+     * view creation, and if the view exists the tool grid is redone at once. The listener is not
+     * called, because the change comes from the host.
+     */
+    public void updatePartyMode(String partyMode) {
+        this.partyMode = partyMode;
+        if (binding != null && getView() != null && partyMode != null) {
+            applyPartyModeLayout();
+        }
+    }
+
+    /**
      * For the mic and front-camera switches the listener receives the inverse of the switch state.
      * For example, switching the mic on sends false, meaning not muted.
      */
@@ -278,6 +299,11 @@
                 }
 
                 listener.onPartyRoomPartyMode(model, partyMode);
+                // The tool grid is redone for the new mode, as the camera tool does, so the sheet
+                // does not keep showing the previous mode's tools.
+                if (getView() != null) {
+                    applyPartyModeLayout();
+                }
                 break;
             case R.id.switchCameraSwitchBtn:
                 listener.onPartyRoomSwitchCamera(model, !isOn);
